The launcher-to-home test is one long method that mixes three stages: building the splash, waiting for its delayed start of the home screen, and checking the home screen. When something breaks, it often surfaces as a NullPointerException instead of a clear assertion. It also never checks that the launch intent actually targets the splash, or that the home start is still held back partway through the two-second wait. Please split the stages so each can be read on its own, and tighten those checks. Keep every existing assertion.

The test method does everything in one body. It starts the backend, grants the storage permission and builds the splash from the package's launch intent. It then waits with TestBackend.idleUntil until the "init" preference is filled and checks AppConfig. Next it idles the main looper for two seconds, takes the started intent, pauses and resumes the splash, idles three more seconds, builds HomeActivity from that intent and checks the first tab and the update dialog. There are three stages with a hand-off between each: a controller, then an intent. Nothing in the method marks where one stage ends and the next begins.

There are also several places where a broken app gives a poor failure. If getLaunchIntentForPackage returns null, Robolectric.buildActivity runs with a null intent. If the launcher entry names some other activity, the test still builds a SplashActivity from that intent and says nothing about the launcher. If getNextStartedActivity returns null after the wait, `next.getComponent()` throws a NullPointerException. The same thing happens when findFragmentByTag("首页") finds nothing, or when the fragment has no view yet. In every one of these cases a plain assertion would say what went wrong.

The timing check is weak in one direction. The test asserts that nothing has started right after the fetch, and that something has started after two seconds of looper time. Nothing pins down whether the start really waits, or whether any short delay would pass. The file's header says HomeActivity starts only after two more seconds of looper time. So splitting the two-second idle into one second, a null check, then another second tests that promise and keeps the total the same. With the current lines, a start scheduled 300 ms after the fetch still passes, because the first check runs at zero. With the new lines, that start shows up after the first second, and assertNull fails.

I want to keep a single @Test, not split the stages into separate test methods. Each stage needs the state the one before it leaves behind: the running backend, the controller and the started intent. Separate tests would each need TestBackend.start() and their own wait on the init fetch. I would also have to check whether starting the backend twice in one JVM is safe, and that is probably not something to assume. Private static helpers keep one run and one backend, but give each stage a name and a clear input and output. The test method ends with three lines that read like the header: launchSplash(app), then awaitHomeStart(app, controller) returns the intent, then checkHomeScreen(next).

Each helper keeps the asserts of its own stage. launchSplash grants the permission, takes the launch intent, asserts it is not null and that its component class is SplashActivity, builds the activity, checks ivLogo and ivText, and returns the controller. awaitHomeStart gets the splash back from controller.get(). It runs the idleUntil on the init preference, the AppConfig checks, the immediate null check, the split two-second wait, the assertNotNull on next plus the class check, and the pause/resume with the three-second idle and final null check, then returns next. The `app` parameter is final because the idleUntil lambda captures it. checkHomeScreen builds HomeActivity from that intent and keeps the listView, vRightMenu, ivSearch visibility, fragment parent and update-dialog checks. It adds assertNotNull on the fragment found by tag and on its view before getParent is used.

Both awaitHomeStart and checkHomeScreen call TestBackend.idleUntil, which the test method today can only call because it declares throws Exception. So both helpers declare throws Exception too. launchSplash calls nothing like that and needs no throws clause. No new import is needed. I do not name the fragment's type. I look it up twice by tag, once for assertNotNull and once for getView, so the test does not depend on which Fragment class the support manager returns.

Some comments need care. The one about three seconds exceeding "the two-second wait above" is still true, since one second plus one second is still the wait. The comment that the start is held back past the fetch also still holds. I add a short note where the wait is split, saying the home screen is still held back halfway through. The javadoc on each helper describes only what that helper asserts and returns.

For example, take a manifest whose launcher entry is SplashActivity. The launch intent's component class name then equals SplashActivity.class.getName(), and both new asserts pass. After the fetch, one second of idling gives a null next started activity, and the second second gives an intent naming HomeActivity. That is the same intent the current test would get after its single two-second idle, so the outcome for a correct app does not change. If the launcher entry instead named HomeActivity, the current test would build a SplashActivity from that intent and carry on. The new test fails at once on the class comparison.

Nothing outside this file calls these helpers, and the test method keeps its name, so test filters that select it by name still work. The order of all existing assertions is kept. Every added check only makes the test stricter: it now fails on a missing launch intent, a wrong launcher target, a start that fires before the first second, a missing started intent, a missing home fragment, or a fragment without a view.

@@ -44,15 +44,37 @@
     public void launcherFetchesInitDataThenOpensTheHomeScreen() throws Exception {
         TestBackend.start();
         final Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> controller = launchSplash(app);
+        Intent next = awaitHomeStart(app, controller);
+        checkHomeScreen(next);
+    }
+
+    /**
+     * Builds the splash from the package's launch intent, the way the launcher starts it, and checks
+     * that the launch intent really points at the splash.
+     */
+    private static ActivityController<SplashActivity> launchSplash(Application app) {
         // The splash asks for this permission before it fetches init data, so it is granted before
         // the activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The package's launch intent builds the splash the way the launcher starts it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         SplashActivity splash = controller.get();
         assertNotNull(splash.ivLogo);
         assertNotNull(splash.ivText);
+        return controller;
+    }
+
+    /**
+     * Waits for the init data, then for the delayed start of the home screen, and returns the
+     * intent that starts it once the splash has been paused and resumed without starting it again.
+     */
+    private static Intent awaitHomeStart(final Application app, ActivityController<SplashActivity> controller)
+            throws Exception {
+        SplashActivity splash = controller.get();
 
         // the storage permission is asked 500 ms after resume; then init data is fetched
         TestBackend.idleUntil(() -> !PreferenceUtils.getString(app, "init").isEmpty());
@@ -62,8 +84,12 @@
         // is held back past the fetch.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through the wait the home screen is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // coming back to the splash screen starts the app no second time
         controller.pause().resume();
@@ -71,13 +97,23 @@
         // scheduled start would show up here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Builds the home activity from the very intent the splash started and checks its first tab
+     * and the update dialog.
+     */
+    private static void checkHomeScreen(Intent next) throws Exception {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertNotNull(home.listView);
         assertNotNull(home.vRightMenu);
         assertEquals(View.GONE, home.findViewById(R.id.ivSearch).getVisibility());
         // The home fragment is looked up by its tab tag and must hang directly under
         // realtabcontent, the tab content container.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("首页"));
         View feed = home.getSupportFragmentManager().findFragmentByTag("首页").getView();
+        assertNotNull(feed);
         assertEquals(home.findViewById(R.id.realtabcontent), feed.getParent());
         // the server has a newer version: home offers it
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateTipDialog);
